When the dictation speed dialog's layout lacks several of its required views, the NullPointerException names only the first one. Whoever is repairing the layout has to restore that view, build, open the dialog and crash again to learn about the next. The failure should name every required view that is absent, in the order they are checked, within one exception. If only one view is missing, the message must read exactly as it does today. A complete layout must still produce the same binding, with no extra work on that path.

The function inflates the dialog layout unattached and then looks up nine required child IDs in a fixed nested order. The variable viewId holds the ID currently being tried, starting with btn_confirm. When a lookup gives null, the chain is abandoned and control reaches the throw at the bottom, which turns viewId into a resource name and appends it to "Missing required view with ID: ". That is sound for a single gap, but whatever lies beyond the first null is never examined.

The cost falls on whoever reworks the layout. Losing one view is usually a typo, but a variant of the layout or a careless restructuring can easily drop two or three at once. Each one then needs its own round of building, opening the dialog and reading a crash, although the inflated tree is in hand at the moment of the throw and could answer the whole question immediately. So the information is available, and the code simply does not ask for it.

Take a layout without tv_recommend and tv_title. At present viewId stops at tv_recommend, and the message is the fixed prefix followed by the full resource name of tv_recommend, with no hint about tv_title. Under the new code the message is the same prefix, then the name of tv_recommend, then a comma and a space, then the name of tv_title. For a layout that lacks only tv_title, both versions give the prefix followed by that one name, character for character, because a separator is written only in front of a second or later name.

The obvious alternative is to flatten the nesting: do all nine lookups one after the other, note each null, and throw at the end if anything was noted. It reads well, but it changes more than the message. The lookups are cast to their concrete view classes as they happen, so carrying on after a null would run casts that today are never reached. A layout with btn_confirm absent and a later view of the wrong class would then fail with a ClassCastException instead of the NullPointerException, and the missing view would go unmentioned. I prefer to leave the chain as it is and put the extra work where the failure is already certain.

So the chain still decides success and still finds the first missing ID, and a small private helper, missingViewNames, builds the rest of the report. It starts its text with the resource name of the ID the chain stopped on, then walks an array of all required IDs and appends the name of each other one for which b_2.p returns null. It makes that comparison without casting to a concrete class, so a present view of an unexpected class counts as present there and cannot replace the report with a different exception.

The order comes out right without any sorting. REQUIRED_VIEW_IDS lists the IDs in the order the chain tries them, and everything before the stopping point has already been found, so nothing earlier can turn up as missing in the walk. The first name is therefore the same as today, and later names follow in chain order. The helper skips the first ID by comparing it, which keeps it from being listed twice.

The price of this design is that the IDs now stand in two places, the chain and the array. If somebody adds a required view to the chain and forgets the array, the failure must not become misleading. Because the helper is given viewId and always leads with it, a forgotten ID is still reported whenever the chain stops there. It is only left out when an earlier view is missing as well, which is no worse than the present behaviour. The comment on the array says this, so the next person knows to keep the two in step.

On the normal path nothing is added: a complete layout returns its binding from inside the chain and never touches the helper. The array is built once when the class initialises. On the failing path there are eight further lookups and some string building just before an exception, which does not matter. INFLATER, the constructor and the signature of invoke keep their shape. That counts, because GradeRecommendFragment hands INFLATER to its base class as a function taking a LayoutInflater.

Two comments would become false and have to follow the behaviour. The file header promises an exception carrying the resource name of any missing view, and the remark above the inflation says the throw reports the first ID that gave null. After the change viewId still identifies that first one, but the message goes further. The example above the throw is better told with two missing views, since that is the case that now differs.

A test should pin down four layouts: a complete one, which yields the binding; one without only tv_recommend, whose message equals the prefix plus that single name; one without tv_recommend and tv_title, which names both in that order; and one lacking two views that are not neighbours, say btn_confirm and iv_anim, which must name exactly those two and none of the views between them. A fifth case is worth having, with btn_confirm absent and a later view of the wrong class, to hold the failure to a NullPointerException.

@@ -2,11 +2,13 @@
  * Builds the binding for the dictation speed dialog from a LayoutInflater, exposed as the shared
  * one-argument function INFLATER. invoke inflates the layout with no parent and checks nine child
  * IDs in a fixed nested order, stopping at the first null. Six of the found views plus the root go
- * into the binding. The Flow, the Space and the title view only have to exist, and any missing
- * view raises a NullPointerException carrying its resource name.
+ * into the binding. The Flow, the Space and the title view only have to exist. When the chain
+ * stops, the other required IDs are looked up as well, so that a single NullPointerException
+ * carries the resource names of all the missing views, in the order of the chain.
  */
 package com.selnetix.xiaoyu.dictation;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
 public final class DictationSpeedDialogInflater extends FunctionReference implements Function1 {
     public static final DictationSpeedDialogInflater INFLATER;
 
+    // Every ID that invoke requires, in the order its chain tries them. An ID added to the chain
+    // belongs here too, at the same position; otherwise it is reported only when the chain itself
+    // stops on it, and not when an earlier view is missing as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R$id.btn_confirm,
+            R$id.btn_speed_fast,
+            R$id.btn_speed_medium,
+            R$id.btn_speed_slow,
+            R$id.flow_speed_buttons,
+            R$id.iv_anim,
+            R$id.space_total,
+            R$id.tv_recommend,
+            R$id.tv_title,
+    };
+
     static {
         // Describes AppDialogFragmentDictationSpeedBinding.inflate(LayoutInflater): arity 1, its
         // owner class, the method name and JVM descriptor, with flags 0.
@@ -44,7 +61,8 @@
         LayoutInflater p0 = (LayoutInflater) obj;
         NullChecks.checkNotNullParameter(p0, "p0");
         // Inflated unattached with no parent. viewId below always holds the ID currently being
-        // tried, so the throw after the chain reports the first one that gave null.
+        // tried, so after the chain it is the first one that gave null, and the report of the
+        // missing views starts from it.
         final View inflate = p0.inflate(R$layout.app_dialog_fragment_dictation_speed, (ViewGroup) null, false);
         int viewId = R$id.btn_confirm;
         final AppCompatTextView appCompatTextView = (AppCompatTextView) b_2.p(viewId, inflate);
@@ -87,9 +105,26 @@
                 }
             }
         }
-        // Example: a layout without tv_recommend leaves viewId at that ID, because the chain stops
-        // there, and its full resource name ends the message.
-        final String resourceName = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: a layout without tv_recommend and tv_title leaves viewId at tv_recommend,
+        // because the chain stops there, and the full resource names of both end the message, in
+        // that order and separated by a comma.
+        final String resourceNames = missingViewNames(inflate, viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Joins the full resource names of all required views that root lacks. firstMissingId is the
+    // ID the chain stopped on. It always leads the list, even if REQUIRED_VIEW_IDS does not hold
+    // it, and a single missing view gives just its name with no separator.
+    private static String missingViewNames(View root, int firstMissingId) {
+        final Resources resources = root.getResources();
+        final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence counts here. The view is not cast to its concrete class, so one of an
+            // unexpected class cannot hide the report behind a ClassCastException.
+            if (requiredId != firstMissingId && b_2.p(requiredId, root) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
